Restoring the last selected watchlist can override what the user is doing. The lookup by saved name finishes asynchronously. If the user picks a different watchlist before it completes, the late result replaces that choice and writes the old name back into the preferences.

A lookup that finds nothing sets the selection to null, which clears any selection already made. When no name was ever stored, a lookup still runs with a null name.

The restore should only fill the selection when it finds a watchlist and nothing has been chosen in the meantime. With nothing stored, no lookup should run.

Today loadAndSaveToWatchlistPreference reads preferences.lastWatchlistName, hands it to findWatchlistByName and chains thenAccept(this::setSelectedWatchlist). Right after that it registers a simple listener on selectedWatchlist that writes the key value of every new selection, or null, back to lastWatchlistName. The comment on the method already says the lookup completes later while the listener is in place at once. Nothing in that arrangement connects the late result to anything that happened after the lookup started.

That gap causes two problems. First, the selection is user-facing state. If the user picks a watchlist while the lookup is pending, the result arrives and setSelectedWatchlist replaces the choice unconditionally. The listener then stores the restored name, so the user's pick is lost both on screen and in the preference. Second, thenAccept passes along whatever the lookup yields, including null when the stored name no longer matches a watchlist. A null result sets the selection to null and wipes out whatever was selected at that moment.

Take a saved name "Tech" where the user selects "Energy" before the lookup finishes. Under the present lines the selection ends as "Tech" and lastWatchlistName ends as "Tech". Under the new lines the late result is ignored: the selection stays "Energy", and the listener has already stored "Energy". In the second case nothing is stored. The present code calls findWatchlistByName(null) and applies its result, probably null. The new code starts no lookup, so the selection and preference are left exactly as they are.

To know whether the selection changed while the lookup was pending, I keep a one-element boolean array local to the call. The listener sets it to true on every change, and the completion callback reads it when it runs. I use an array rather than a field because each call to loadAndSaveToWatchlistPreference registers its own listener and starts its own lookup. The flag belongs to that pairing, not to the table state as a whole. A field would also survive teardown of the returned handle and leak into later calls.

An alternative is to check at completion whether getSelectedWatchlist() is still null. That would wrongly let the restore win after a user selects and then clears a watchlist. It would also wrongly refuse when a caller had set something before calling. The flag records a change during the lookup window, which is the actual condition. The decision itself goes into a small private helper next to setSelectedWatchlist. That keeps the method body readable, and the rule "only apply a found watchlist, only if untouched" is written once with its own comment.

Ordering matters. The lookup still starts before the listener is registered, as it does today. If the lookup's future is already complete, thenAccept runs immediately. The flag is still false at that point, so the found watchlist is applied before the listener exists, and no write-back happens, the same as now. In the usual asynchronous case the listener sees the restore's own set. It marks the flag and writes the name back, which is harmless because no further lookup follows. Clearing the selection still stores null, as before. The returned handle still covers only the listener, so tearing it down does not cancel a pending lookup. The flag then stays false, and a late result can still be applied after teardown; I leave that unchanged. The class header comment and the method's Javadoc both describe the lookup, so both need to state the new conditions.

Nothing else in the file has to move. The method signature and return type stay, so WatchlistTableManager's call keeps compiling. selectedWatchlistProperty, the filters and UpcomingEvents are untouched.

A test should pin down three cases. A selection made before the lookup's future completes must survive its completion, and lastWatchlistName must hold that selection's key value. A lookup completing with null must leave an existing selection and the stored name unchanged. With lastWatchlistName null, findWatchlistByName must not be called at all.

@@ -3,8 +3,9 @@
  * once and exposed by reference, and a selectedWatchlist property keyed by
  * Property.selectedWatchlist. UpcomingEvents maps the show-only flags of the dividends and
  * earnings filters to one enum value and back. loadAndSaveToWatchlistPreference starts an
- * asynchronous lookup of the last watchlist by name and returns a listener that writes each new
- * selection back to the preferences.
+ * asynchronous lookup of the last watchlist by name, when one is stored, and returns a listener
+ * that writes each new selection back to the preferences. The lookup only fills the selection
+ * when it finds a watchlist and nothing has been selected since it started.
  */
 package tasty.ui;
 
@@ -53,14 +54,24 @@
 	 * The lookup completes later through thenAccept, while the listener is registered at once.
 	 * When the lookup sets the selection, the listener therefore writes the name straight back. A
 	 * null selection stores null; otherwise the value stored is getKeyValue(), which the next call
-	 * passes to findWatchlistByName. The returned handle covers only the listener.
+	 * passes to findWatchlistByName. No lookup starts when no name is stored. A lookup that finds
+	 * nothing leaves the selection and the stored name as they are, and a lookup that completes
+	 * after the selection has already changed is ignored. The returned handle covers only the
+	 * listener.
 	 */
 	public TearDownable loadAndSaveToWatchlistPreference(NestedWatchlistsManager nestedWatchlistsManager, WatchlistPreferences preferences) {
-		// Restore the last selected watchlist, then keep the preference in sync with the selection
-		nestedWatchlistsManager.findWatchlistByName(preferences.lastWatchlistName.getValue())
-				.thenAccept(this::setSelectedWatchlist);
+		// Restore the last selected watchlist, then keep the preference in sync with the selection.
+		// A selection made while the lookup is pending wins over the restored one.
+		final boolean[] selectionChanged = { false };
+		if (null != preferences.lastWatchlistName.getValue()) {
+			nestedWatchlistsManager.findWatchlistByName(preferences.lastWatchlistName.getValue())
+					.thenAccept(found -> restoreSelectedWatchlist(found, selectionChanged[0]));
+		}
 		return BouleUtil.multiTearDown(
-				selectedWatchlist.addSimpleListener(w -> preferences.lastWatchlistName.setValue((null == w) ? null : w.getKeyValue()))
+				selectedWatchlist.addSimpleListener(w -> {
+					selectionChanged[0] = true;
+					preferences.lastWatchlistName.setValue((null == w) ? null : w.getKeyValue());
+				})
 		);
 	}
 	
@@ -164,6 +175,18 @@
 	}
 	
 	/**
+	 * Applies the watchlist found for the saved name, unless the lookup found none or the
+	 * selection has already changed since the lookup started. A lookup that finds nothing
+	 * therefore leaves the selection, and with it the stored name, untouched.
+	 */
+	private void restoreSelectedWatchlist(@Nullable Watchlist found, boolean selectionChangedMeanwhile) {
+		if (null == found || selectionChangedMeanwhile) {
+			return;
+		}
+		setSelectedWatchlist(found);
+	}
+	
+	/**
 	 * Returns the property itself so callers can listen to it or bind it, which the plain getter
 	 * and setter do not allow.
 	 */
